On the join-option screen, confirming a choice the group already has still sends a full group info update and announces a successful save. When the option matches the group's current one, the screen should close quietly with its usual OK result, with no update and no success toast.

Once the group info has been fetched, the present code maps the checked index to an add option, puts it on `groupInfo` and always calls `setGroupInfo`. Nothing compares the new option with the one that came back from the fetch. Opening the screen and confirming the preset therefore costs a second request and shows a success toast for a save that changed nothing. It can also fail, in which case an error appears and the screen stays open although the group is already in the wanted state.

I compare against the fetched info and not against `memberCount` on the model. The model was handed over when the screen opened, so it may be stale if someone else has changed the group since, while the fetched value is the freshest one at hand. I read it into a local before the mapping overwrites it, then compare after the mapping. The index-to-option mapping itself stays untouched.

Take a group whose fetched option is 1. With index 1 checked, the present lines set 1 again and send the update. With the change, both values are 1, so the model gets 1, the OK result is set and the screen finishes. With index 2 checked, the option becomes 0, which differs from 1, so the update goes out as it does today, toast included. If the model said 0 but the group is already at 1 and the user picks index 1, nothing is sent, yet the returned model is corrected to 1.

The group manager screen starts this one with a request code, so the quiet path must still deliver the result and not merely finish. Both paths need the same steps, so I move them into one small private method instead of copying them. The class comment has to say that the write happens only on a change. A test should pin down that a matching option never reaches `setGroupInfo` but still returns the model with OK, and that a differing option is written exactly once.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three join options for a group and saves it through the IM SDK. The
  * radio preset comes from the model's memberCount value. The top-bar right text calls
  * submitAddType, which finds the checked index and fetches the group's current info. It then sets
- * the add option on that info and writes it back with setGroupInfo. On success the option is
+ * the add option on that info and, if it changed, writes it back with setGroupInfo. The option is
  * stored in memberCount, and the model is returned as an OK result before the screen finishes.
  * Errors show a toast and keep the screen open.
  */
@@ -171,12 +171,18 @@
                 if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
                     if (v2TIMGroupInfoResults.get(0) != null && v2TIMGroupInfoResults.get(0).getGroupInfo() != null) {
                         V2TIMGroupInfo groupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
+                        int currentAddOpt = groupInfo.getGroupAddOpt();
                         // Index 0 gives option 2, 1 gives 1 and 2 gives 0. For example, choosing
                         // forbid (index 2) sends 0, stores 0 in memberCount, and the manager shows
                         // its first string.
                         if (finalSelectIndex == 0) groupInfo.setGroupAddOpt(2);
                         else if (finalSelectIndex == 1) groupInfo.setGroupAddOpt(1);
                         else groupInfo.setGroupAddOpt(0);
+                        // The group already has this option, so there is nothing to save.
+                        if (groupInfo.getGroupAddOpt() == currentAddOpt) {
+                            returnAddOpt(currentAddOpt);
+                            return;
+                        }
                         // Writes back the fetched info with only the add option changed.
                         V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
                             @Override
@@ -184,11 +190,7 @@
                                 ToastHelper.show(ResourceHelper.getString(decodeInt(-725962972)), ToastHelper.ToastType.SUCCESS);
                                 // Takes the value from groupInfo, so the returned model holds
                                 // exactly the option that was saved.
-                                groupModel.setMemberCount(groupInfo.getGroupAddOpt());
-                                Intent intent = new Intent();
-                                intent.putExtra(StringDecrypter.decrypt(""), groupModel);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                returnAddOpt(groupInfo.getGroupAddOpt());
                             }
 
                             @Override
@@ -207,6 +209,17 @@
                 ToastHelper.show( i + StringDecrypter.decrypt("") +  s);
             }
         });
+    }
+
+    /**
+     * Stores the group's add option in the model, returns it as an OK result and closes the screen.
+     */
+    private void returnAddOpt(int addOpt) {
+        groupModel.setMemberCount(addOpt);
+        Intent intent = new Intent();
+        intent.putExtra(StringDecrypter.decrypt(""), groupModel);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
